When a request goes to another province and the send fails, for example because the file service is down or this system has no registered province, the caller is not told. It waits the full minute and then gets the message that the request took too long, while the real cause is only printed on the server. A send failure should end the wait promptly and reach the caller as an exception carrying its cause, including when the failure is an unexpected runtime error. A missing registered province should also be found before any file is uploaded. Replies and genuine timeouts must behave as they do now.

For a destination that is not local, the handler creates a `webguid`, hands the request to `remoteDealXmlHandler`, and then polls the web-service cache for that key. The send itself runs on a separate thread. The polling loop knows only two ways to finish: a non-null cache entry, or the clock reaching `ASYNCCALL_TIME`. It has no way to learn that the send never happened.

The cause sits in the `run` method. It catches `AppException`, prints the stack trace and returns. Nothing is passed back to the polling thread, so a failed send looks exactly like a slow province. A runtime exception is not caught there at all. It ends the sending thread, and the caller is equally uninformed.

Take a request while `testFUDS()` returns false. Today `sendFudsFile` throws an `AppException` with the text 文件服务器未启动！, the thread prints it, and the caller sleeps and checks about 60 times before it receives `<string>跨财政，请求时间过长</string>`. That answer is late and also misleading, because it suggests the other side is slow when the fault is local. With the new behaviour the first check after roughly one second finds the failure, the loop stops, the last cache read gives null, and that same exception with 文件服务器未启动！ is thrown to the caller.

I want the sending thread to leave its failure somewhere the polling thread can read it safely. An `AtomicReference<AppException>` created next to the `webguid` does this. It belongs to one request, so two concurrent calls cannot see each other's failures, which a field on the handler would allow. It also guarantees visibility between the two threads without extra locking.

The code suggests another route: putting an error text into the cache under the `webguid`, so that the existing loop picks it up. I decide against that. The loop turns any cached object into a normal reply with `toString()`, so a failure would be returned as if the remote province had answered. Sending synchronously on the calling thread is also possible, but then a slow upload would no longer count against the time limit, and the present design clearly wants polling to start at once.

Rethrowing the recorded `AppException` object itself keeps its code, its text and its subclass if it has one. Its stack trace points to the sending thread, which is where the fault really is. `remoteDealXmlHandler` already declares `AppException` and is called from the routing code, so throwing one there adds no new kind of checked exception to that path.

Runtime exceptions need a second catch clause, since a failed bean lookup or a null body would probably surface that way. I wrap those in an `AppException` with an empty code, as the file service error does, and the text 跨财政请求发送失败： followed by the exception. I append the exception itself and not just its message, because a `NullPointerException` often has no message and the text would then end in a bare null. The stack trace is still printed in both clauses.

Order matters after the loop. The cache is read one last time before the failure is considered, and a reply wins over a failure. That covers the unlikely case where `sendDataService` throws although the task did get through and an answer is already there. If a task can be delivered and still raise an exception, a later reply would now be missed; I assume that is rare, but the exchange service's behaviour on this point still has to be checked.

The missing province deserves attention in the same pass. At present `sendFudsFile` uploads the file first and calls `WebUtil.getAdmindiv()` only afterwards. If that returns null, for instance on a system that is not registered yet, the upload has already happened, the task is never sent, and the file is left behind with nothing pointing to it. Moving the check ahead of the upload means the same input gives the same exception text, 获取当前系统注册财政为空, but no stored file. The reachability test stays in front of it, so a stopped file service is still the first thing reported. Only when the province is missing and the upload would fail too does a different error come out first.

The visible difference for callers is that `callHandler` can now throw where it used to return the timeout text. `OFsbWebServiceImpl` takes the returned string from `callHandler` and calls `saveLog` on the handler. It probably deals with an `AppException` already, because the synchronous path can raise one too, but whether the log is still saved in that case should be confirmed. Callers that get a reply, or wait out a province that does not answer, see the same strings as before.

Some things I leave alone on purpose. The loop still sleeps before it checks, so a failure is noticed after about a second and not instantly, which is good enough against a minute. An interrupted sleep is still only printed. The send may also still be running when the time limit is reached; no failure is known at that moment, so the timeout message remains the right answer, and I word the comment there accordingly.

Tests should pin down four cases with stubbed services. With `testFUDS()` false, the call throws 文件服务器未启动！ well before the limit. With a null province, it throws the province error and `uploadFile` is never called. With `sendDataService` raising an `IllegalStateException`, the caller gets an `AppException` whose text begins with 跨财政请求发送失败：. Finally, with a cached reply and a recorded failure both present, the reply is returned.

@@ -4,8 +4,9 @@
  * the user service, and the request guid must not have been seen before. If the destination is
  * local, the body goes synchronously to the exchange service. Otherwise it is uploaded to the file
  * service and sent as an exchange task on a new thread, while the caller polls a cache for up to a
- * minute, keyed by a fresh UUID. The log and user services come in through setters; every other
- * service is looked up by bean name on each call.
+ * minute, keyed by a fresh UUID; if that send fails, the polling stops and the failure is thrown to
+ * the caller. The log and user services come in through setters; every other service is looked up
+ * by bean name on each call.
  */
 package gov.calridor.fasp2.fsb.webservice.handler.ws;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -156,11 +158,15 @@
 			// A key separate from the request guid; the same value is read from the cache below
 			// and put into the task DTO as "webguid".
 			final String webguid = StringUtil.createUUID();
-			this.remoteDealXmlHandler(XmlData, webguid);
+			// Filled by the sending thread when the request could not be sent; empty otherwise. It
+			// belongs to this request only, so concurrent calls do not see each other's failures.
+			final AtomicReference<AppException> sendFailure = new AtomicReference<AppException>();
+			this.remoteDealXmlHandler(XmlData, webguid, sendFailure);
 			// 设置循环60秒取缓存的内容
 			long startTime = System.currentTimeMillis();
 			// Each pass sleeps first and then checks, so the earliest a reply can be seen is about
-			// 1 s, there are about 60 checks in all, and the first non-null entry ends the loop.
+			// 1 s, and there are about 60 checks in all. The first non-null entry ends the loop, and
+			// so does a failed send, because no reply is to be expected after it.
 			while (System.currentTimeMillis() - startTime < ASYNCCALL_TIME) {
 				// 系统休眠1秒
 				try {
@@ -170,17 +176,23 @@
 					e.printStackTrace();
 				}
 				Object object = this.getWebServiceCache().get(webguid);
-				if (object != null) {
+				if (object != null || sendFailure.get() != null) {
 					break;
 				}
 			}
-			// Read once more after the loop, which covers both the break and the timeout, so a
-			// reply that lands just after the last check is still returned.
+			// Read once more after the loop, which covers a reply, a failed send and the timeout,
+			// so a reply that lands just after the last check is still returned.
 			Object out = this.getWebServiceCache().get(webguid);
+			AppException failure = sendFailure.get();
 			if (out != null) {
 				return out.toString();
+			} else if (failure != null) {
+				// The exception from the sending thread is thrown as it is, so the caller gets
+				// its code and message instead of the timeout text.
+				throw failure;
 			} else {
-				// A fixed message returned when no cached reply appeared within ASYNCCALL_TIME.
+				// A fixed message returned when no failure is known and no cached reply appeared
+				// within ASYNCCALL_TIME; the send itself may still be running.
 				return "<string>跨财政，请求时间过长</string>";
 			}
 		}
@@ -199,12 +211,20 @@
 		}
 	}
 
-	// 接收方不是本省，异步发送FUDS文件请求，并处理返回值
-	private String remoteDealXmlHandler(final InterXmlHandler XmlData,final String webguid)
-			throws AppException {
+	/**
+	 * 接收方不是本省，异步发送FUDS文件请求
+	 * 
+	 * @param XmlData
+	 * @param webguid
+	 * @param sendFailure 发送失败时存放异常，供等待返回结果的线程读取
+	 * @throws AppException
+	 */
+	private String remoteDealXmlHandler(final InterXmlHandler XmlData, final String webguid,
+			final AtomicReference<AppException> sendFailure) throws AppException {
 
 		// The upload and send run on their own thread so the caller can start polling at once;
-		// failures there are only printed, so the caller sees them as the timeout message.
+		// failures there are printed and left in sendFailure, where the polling caller finds
+		// them.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -212,6 +232,11 @@
 							new String[] { XmlData.getHeadDTO().getDst() });
 				} catch (AppException e) {
 					e.printStackTrace();
+					sendFailure.set(e);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// The exception itself is appended, as its message alone may be null.
+					sendFailure.set(new AppException("", "跨财政请求发送失败：" + e));
 				}
 			}
 		}).start();
@@ -232,17 +257,18 @@
 		// The file service is tested first; if it is not reachable, nothing is uploaded and an
 		// exception is thrown.
 		if (service.testFUDS()) {
+			// Without a registered province for this system, the task is not sent. This is checked
+			// before the upload, so that no file is left behind on the file service.
+			String fromProvince = WebUtil.getAdmindiv();
+			if (fromProvince == null) {
+				throw new AppException("获取当前系统注册财政为空", "获取当前系统注册财政为空");
+			}
 			// The returned file guid becomes the only message entry of the task below.
 			String fileGuid = service
 					.uploadFile(new ByteArrayInputStream(xml.getBytes()), "webservice请求文件", "xch");// 上传文件到fuds;
 			ISendTaskFileService sts = (ISendTaskFileService) ServiceFactory
 					.getBean("xch.localsendtaskfileservice");
 			XCHTaskFileDTO fileDTO = new XCHTaskFileDTO();
-			String fromProvince = WebUtil.getAdmindiv();
-			// Without a registered province for this system, the task is not sent.
-			if (fromProvince == null) {
-				throw new AppException("获取当前系统注册财政为空", "获取当前系统注册财政为空");
-			}
 			fileDTO.setProvinceCode(fromProvince);
 			fileDTO.setMessageInfo(Arrays.asList(new String[] { fileGuid }));
 			fileDTO.setAppId("fasp");
